In the wallet list, every title a user opens stays open until it is tapped again, so several open titles push the rest far down. Owners of the list should be able to opt into having only one title open at a time. Without opting in, the list must behave as it does today.

The click listener looks only at the tapped title. It reads layoutPosition into pos, calls collapse(pos) if bean.isExpanded is true, and otherwise calls expand(pos). Nothing in that branch considers other titles, so they keep whatever state they had. Take titles A and B with one content row each and no header, with A open: A is at position 0, its content at 1 and B at 2. Tapping B calls expand(2), and the list becomes A, A's content, B, B's content.

I want this to be an opt-in choice, so I add a public property, singleExpand, that defaults to false. A property leaves the constructor exactly as it is, so existing construction code is unaffected. The new behaviour gets its own branch between the existing two. Closing an open title still goes through collapse(pos), and with the flag off, opening one still goes through expand(pos).

The delicate part is positions, because collapsing a title removes the rows beneath it. I walk data from the last index to the first, so each removal only affects indices already visited. For the same reason pos can be stale once the loop ends, so I look the bean up again by identity, which also stays correct if two titles have equal contents. The base adapter's collapse and expand count header views in their positions, whereas data does not, so I add headerLayoutCount to both indices. In the example, the loop skips B and the content row and collapses A at 0. B is then at index 1, expand(1) runs, and the list ends as A, B, B's content.

Setting the flag while several titles are open closes nothing by itself; the next title opened closes all the others. A test should pin down opening a title below an open one, opening a title above an open one, the same with a header present, and the flag left off with two titles open together.

@@ -17,6 +17,12 @@
 import com.melbelix.fatcoupon.me.bean.MenuWarTitleBean
 
 class CardWalletAdapter(data: List<MultiItemEntity>) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
+    /**
+     * When true, expanding a title first collapses every other expanded title. When false, the
+     * default, any number of titles can be expanded together.
+     */
+    var singleExpand: Boolean = false
+
     init {
         addItemType(1, R.layout.item_menu_wallet_title_rv)
         addItemType(2, R.layout.item_menu_wallet_content_rv)
@@ -55,6 +61,17 @@
                     val pos: Int = helper.layoutPosition
                     if (bean.isExpanded) {
                         collapse(pos)
+                    } else if (singleExpand) {
+                        // Going from the last row up keeps the indices still to visit valid.
+                        for (i in data.indices.reversed()) {
+                            val other = data[i]
+                            if (other is MenuWarTitleBean && other !== bean && other.isExpanded) {
+                                collapse(i + headerLayoutCount)
+                            }
+                        }
+                        // Collapsing a title above this one moves it, so its index is looked up
+                        // again.
+                        expand(data.indexOfFirst { it === bean } + headerLayoutCount)
                     } else {
                         expand(pos)
                     }
